The popular-apps list adapter keeps per-row values (app code, name, description, cached app info and the view holder) in instance fields. Both row binding and the favourite star's click handler overwrite them, so the adapter carries state that only reflects whichever ran last. The favourite toggle also repeats the same API call and error handling twice, differing only in the flag and the messages. The adapter should hold no per-row state, and the add and remove paths should share one code path. Flags, messages, toasts and failure handling must stay exactly as they are.

The adapter declares `appCode`, `appName`, `description`, `app` and `h` as private fields. `getView` fills every one of them for the row being bound and uses them immediately. Nothing outside that call reads them back. The click listener also writes `appCode` from the star's tag before it calls `favApp` and `setFavsState`. The file's header comment even says so: the field only holds the value from whichever ran last. So these fields are scratch variables that happen to live on the adapter. That makes the class harder to reason about, because anyone reading `isFav(appCode)` or `setFavsState(appCode, ...)` has to check whether a field or a parameter is meant.

Nothing depends on the values lasting between calls. `getView` reads the row map, builds the holder, binds the views and returns. The listener already takes everything it needs from the tapped view: the code from `R.id.child` and the star from `R.id.collection`. It writes the field only to pass the value on a line later. Turning each of these into a local in the method that uses it keeps the current behaviour and removes the hidden shared state. The fields are private, so no other class can be reading them. The one known use of this class only constructs it with an activity and a list and hands it to a list view.

`appUserNum`, `appFavNum` and `appFavState` are also never written in this file. They are a separate matter, and I leave them alone. The task is about state that is overwritten in two places, not about pruning declarations.

The second weakness is in `favApp`. Its two branches are identical except for three things: the success message, the flag passed to `api.appFav` ("1" to add, "0" to remove) and the failure message. Each branch builds its own `IcityDataApi`, makes the call, prints the stack trace, swaps in the failure text and calls `CompleteQuit.getInstance().home()`. After the branches, one toast shows `msg`. Keeping one copy of that sequence means any future change to error handling happens in one place, not two that can drift apart.

I could split the method into an add and a remove helper, or pass the flag and both messages in from the listener. Neither fits as well. The listener already computes a single boolean with `!isFav(appCode)`, and the choice between add and remove belongs inside `favApp`. Choosing the flag and both messages with conditionals on `fav` keeps the signature unchanged. It also keeps the order of side effects exactly as it is: construct the API object outside the try, call it, and on an exception print the trace, set the failure text and go home, then toast.

The order matters on the failure path. Today the toast is shown after `CompleteQuit.getInstance().home()` returns. The merged version must still set the failure message before calling `home()` and still leave the toast until after the try block. It does, because the catch body keeps the same three statements in the same order, and only the message literal is chosen by `fav`.

Two examples show that nothing a user sees changes. Say the star for an app whose code is "A12" is tapped while "A12" is not in the city's cached `getUserFav()` list. Today `isFav` is false, so `favApp("A12", true)` takes the first branch. It calls `api.appFav("A12", "1")` and, if that returns normally, toasts "已添加至收藏夹!". With the merged method, `fav` is true, so the flag is "1" and the initial message is "已添加至收藏夹!". The result is the same call and the same toast.

Now say "B7" is already a favourite and the API call throws. Today the else branch runs `api.appFav("B7", "0")`, catches the exception, sets "取消收藏失败!", calls `home()` and then toasts that text. Under the merged method, `fav` is false, the flag is "0", and the catch picks "取消收藏失败!" before `home()`. The outcome is identical.

In `getView`, the row values become locals declared where the map is read. The cached `IcityApp` becomes a local beside them, and the holder becomes a local `ItemHolder`. The lines that use them do not change. `setFavsState(appCode, h.appFavState)` and the two `setTag` calls on the star receive the same values. `loadImage(app.getImg(), h.appIcon)` still runs only when `app` is non-null. `convertView.setTag(app)` still stores the row's `IcityApp`, or null. That plain tag is probably read by an item click handler in the activity, so it must keep holding exactly what it holds today. I do not move the holder into it.

The listener's `appCode` becomes a local. That also ends the shadowing where `isFav` and `setFavsState` take a parameter with the same name as a field. Inside the anonymous class, the name now resolves to the local, and it still carries the tapped star's code.

Some comments have to change. The header's last sentences describe the shared `appCode` field, which no longer exists, so they should say the code lives in locals and the click path reads it only from the tag. The javadoc on `favApp` claims the cached favourites are changed back on failure. Nothing in that method touches the cache: it only calls the API, goes home on an exception and shows a toast. Since I am rewriting the method, the doc should describe what it actually does. The `ItemHolder` comment about which fields `getView` fills stays true.

A test would pin down the mapping in `favApp` with a fake `IcityDataApi`. `fav` true must call with "1", and `fav` false with "0". A thrown exception must give the matching failure text and trigger `home()` before the toast. In `getView`, a test binds two rows in a row and checks that each star's `R.id.child` tag holds its own row's id. It also checks that the view's plain tag is the row's `IcityApp`, or null when the city cache has no entry for that id.

@@ -3,8 +3,8 @@
  * through the app details cached under the current city code. Each row has a favourite star. Its
  * click handler reads the app code and the star from view tags, calls the data API to add or
  * remove the favourite, shows a toast, and redraws the star from the city's cached favourite list.
- * The appCode field is written by both getView and the click handler, so it only holds the value
- * from whichever ran last.
+ * Row values are kept in locals of getView, and the click handler reads the app code only from
+ * the tapped star's tag, so the adapter keeps no per-row state between calls.
  */
 package com.bribetor.oilfieldenet.adapter;
 
@@ -34,10 +34,6 @@
 public class HotAppAdapter extends BaseAdapter{
 	
 	private List<Map> list = new ArrayList<Map>();
-	private String appCode;
-	private String appName;
-	private String description;	
-	private IcityApp app;
 	
 	private int appUserNum;
 	private int appFavNum;
@@ -45,7 +41,6 @@
 			
 	private Context context;
 	private LayoutInflater mInflater;
-	private ItemHolder h;
 	
 	public HotAppAdapter(Context context, List<Map> list){
 		this.list = list;
@@ -72,20 +67,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map m = list.get(position);
 		
-		appCode = (String)m.get("id");
-		appName = (String)m.get("name");
-		description = (String)m.get("description");		
+		String appCode = (String)m.get("id");
+		String appName = (String)m.get("name");
+		String description = (String)m.get("description");
 	
 		// Two-level cache lookup, first by Cache.CITY_CODE and then by the row's id. A null result
 		// leaves the placeholder icon in place and makes no image request.
-		app = Cache.APP_INFO.get(Cache.CITY_CODE).get(appCode);
+		IcityApp app = Cache.APP_INFO.get(Cache.CITY_CODE).get(appCode);
 		
 		// Recycled views are reused here, so the icon gets the placeholder back below, and its
 		// tag names the image it waits for, so a late load for the earlier row is not shown.
 		if(convertView == null) {
 			convertView = mInflater.inflate(R.layout.hot_app_adapter, null);
 		}
-		h = new ItemHolder();
+		ItemHolder h = new ItemHolder();
 		
 		h.appIcon = (ImageView)convertView.findViewById(R.id.childImage);
 		h.appName = (TextView)convertView.findViewById(R.id.child);
@@ -150,7 +145,7 @@
 	private View.OnClickListener favsListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			appCode = (String)v.getTag(R.id.child);
+			String appCode = (String)v.getTag(R.id.child);
 
 			// The requested state is the opposite of the cached one: an app not in the list is
 			// added, and one already in it is removed.
@@ -163,31 +158,18 @@
 	};
 	
 	/**
-	 * "1" adds a favourite and "0" removes it. On any failure the cached favourites are changed
-	 * back, the app goes home through CompleteQuit and the failure toast shows.
+	 * "1" adds a favourite and "0" removes it. On any failure the app goes home through
+	 * CompleteQuit and the failure toast for the requested action shows.
 	 */
 	private void favApp(String appCode, boolean fav) {
-		String msg;
-		if(fav){
-			msg = "已添加至收藏夹!";
-			IcityDataApi api = new IcityDataApi();
-			try {
-				api.appFav(appCode, "1");
-			} catch (Exception e) {
-				e.printStackTrace();
-				msg = "添加收藏失败!";
-				CompleteQuit.getInstance().home();
-			}
-		}else{
-			msg = "取消收藏成功!";
-			IcityDataApi api = new IcityDataApi();
-			try {
-				api.appFav(appCode, "0");
-			} catch (Exception e) {
-				e.printStackTrace();
-				msg = "取消收藏失败!";
-				CompleteQuit.getInstance().home();
-			}
+		String msg = fav ? "已添加至收藏夹!" : "取消收藏成功!";
+		IcityDataApi api = new IcityDataApi();
+		try {
+			api.appFav(appCode, fav ? "1" : "0");
+		} catch (Exception e) {
+			e.printStackTrace();
+			msg = fav ? "添加收藏失败!" : "取消收藏失败!";
+			CompleteQuit.getInstance().home();
 		}
 		// The toast shows a success message, or the failure message if the API call threw.
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
